When a request fails because the token has expired, the shared retry in the repository base refreshes the token and tries again. That retry has no limit. If the server rejects the request again after a successful refresh, the request and the refresh repeat forever. The retry also calls the refresh endpoint when no refresh token is stored. If a refresh reply carries no token, the caller gets a NullPointerException instead of the expiry error. The retry should stop after a small number of refreshes per request and give the caller the original token-expired error. Subclasses should be able to choose that limit.

Today `rxSchedulerHelper` builds a transformer that puts a `retryWhen` around the upstream call. Inside the handler, a `flatMap` turns each upstream error into either a refresh or an error. A `TokenExpiredException` becomes `apiSource.refreshToken(preferenceSource.getRefreshToken())` with a `doOnNext` that saves `data.getData().getToken()`. The emitted refresh reply tells `retryWhen` to resubscribe. Any other throwable becomes `Observable.error(throwable)`, which ends the stream. Subclasses such as the main, message and self repositories compose this helper onto their calls and raise `TokenExpiredException` when a reply carries code 401002. So every request those repositories make goes through this one handler.

The weakness is that nothing counts. Say the server keeps answering 401002 even with a freshly issued token. This can happen when the session is revoked on the server side while refresh still succeeds. The sequence is then call, refresh, call, refresh, and so on without end. Each round makes two network requests, and the subscriber never gets an error it could react to, for example by sending the user to log in again. The comment in the handler also says that a failing refresh call ends the stream and no retry happens. So a successful refresh followed by the same rejection is exactly the case that loops.

There are two smaller gaps on the same path. The refresh token is read from preferences at the moment of the error and passed on as is. When nothing is stored, the endpoint is called with null or an empty string, and that call is bound to fail with some error unrelated to the original expiry. Also, `doOnNext` dereferences `data.getData()` without looking. A reply whose data part is missing makes the subscriber see a NullPointerException from inside the retry machinery instead of the token error it would expect.

What I want is a retry budget per subscription. When the budget is spent, the original `TokenExpiredException` passes through unchanged. When there is no refresh token to use, or the refresh reply holds no token, the same exception passes through. The subscriber then sees one well-defined error in every case where the refresh cannot help, and the normal case still works as before: expired token, one refresh, one successful retry.

The counter has to belong to a single subscription, and the place for it follows from how `retryWhen` works in RxJava 2. The handler function is applied once for each subscriber, and the resubscriptions it triggers reuse that same handler stream. So a counter created inside the handler's `apply` is shared by all retries of one subscription and is fresh for the next subscriber. A presenter that subscribes to the same composed observable twice then gets a full budget each time. A counter kept as a field of the transformer, or of the repository, would leak across subscriptions and across unrelated requests. I use an `AtomicInteger` rather than a one-element array. Errors can arrive on io threads, and although `retryWhen` serialises them, the atomic costs nothing and states the intent.

I move the handler out of the anonymous class nest into a named private inner class, `TokenRefreshRetry`. The logic now has three early exits and a counter. Keeping it three anonymous levels deep inside the transformer would hide that. The transformer then reads as retry, subscribe on io, observe on main, which matches its doc comment. The inner class is non-static because it needs `preferenceSource`, `apiSource`, `saveToken` and the overridable limit of the enclosing repository.

I also move the refresh-and-store step into a private `refreshAndStore` next to the public `refreshToken`. It uses `flatMap` instead of `doOnNext`, so it can decide between storing the token and emitting the new reply, or emitting the original cause. Like before, it calls `apiSource.refreshToken` directly, without the scheduler switch of the public method. Any error from the refresh call itself still ends the stream as it does today. The public `refreshToken` and `logout` keep their current behaviour and comments.

For the limit I add a private constant `DEFAULT_MAX_TOKEN_REFRESH_RETRIES` set to 1 and a protected `getMaxTokenRefreshRetries()` that returns it. One refresh per request is the natural default. If a token issued a moment ago is rejected again, a second refresh is very unlikely to help. A repository with a flakier backend can override the method. I read the limit once per subscription in the handler's `apply`, so a subclass that computes it sees a stable value for the life of one request. A value of zero or less switches refreshing off entirely, because the first increment already exceeds it. I document that on the method.

Tracing an example under the present code: the refresh endpoint succeeds and returns token "t2", but the server still answers 401002. The call fails, the handler refreshes and stores "t2", retryWhen resubscribes, the call fails again, the handler refreshes again, and this never stops. Under the new code with the default limit of 1, the first failure increments the counter to 1. That is not greater than 1, so the refresh runs and "t2" is saved. The retry fails, the counter goes to 2, which is greater than 1, and the flatMap emits the original `TokenExpiredException`. The subscriber receives it on the main thread after exactly one refresh.

A second example is an expired token while preferences hold no refresh token. Today `apiSource.refreshToken(null)` goes out and its failure, whatever it is, reaches the subscriber. With the change, the handler sees the null or empty string, makes no request, and the subscriber gets the `TokenExpiredException`. The same holds when the refresh reply's data is null or its token is null or empty. Today a null data part throws a NullPointerException in `doOnNext`, and a null or empty token is passed to `saveToken` as is. Now it yields the original cause, and nothing is written to preferences, so a blank token never overwrites the stored one.

What stays the same: non-expiry errors pass through unchanged on the first occurrence and are never counted. The retry still resubscribes to the whole upstream chain, including the subclass's code check. The operator order of retry, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` is untouched. Callers composing `rxSchedulerHelper()` compile exactly as before, since its signature does not change. `preferenceSource` is still dereferenced only when an expiry actually occurs. A repository built with the one-argument constructor therefore behaves no worse than today. I leave that constructor alone.

The comments need to follow the change. The file header describes the retry as refresh, store and resubscribe, and I extend it to state the bound and the three ways the original error comes through. The Chinese doc on `rxSchedulerHelper` gets a line saying the retry count is capped. The step-by-step comments that lived inside the anonymous handler move with the logic into `TokenRefreshRetry` and `refreshAndStore`, reworded where the flow changed.

A test should pin down several things, using a stubbed `ApiSource` and `PreferenceSource` and a trampoline scheduler. First, an upstream that always fails with `TokenExpiredException` triggers exactly one refresh call and then delivers that exception. Second, an upstream that fails once and then succeeds delivers the item, with the new token saved. Third, a subclass returning 0 from the limit makes no refresh call at all. Fourth, an empty stored refresh token makes no refresh call. Fifth, a refresh reply with null data leaves the stored token untouched and yields `TokenExpiredException` rather than a NullPointerException. A last case should subscribe to the same composed observable twice and check that each subscription gets its own refresh.

@@ -3,8 +3,10 @@
  * values to PreferenceSource. It also supplies rxSchedulerHelper, the transformer that subclasses
  * compose onto their api calls. The retry logic reacts only to TokenExpiredException: it calls the
  * refresh endpoint with the stored refresh token, stores the new token, and then resubscribes to
- * the failed call. Each Observable returned here subscribes on the io scheduler and delivers on
- * the Android main thread.
+ * the failed call. One subscription refreshes at most getMaxTokenRefreshRetries() times; after
+ * that, or when no refresh token is stored, or when the refresh reply holds no token, the original
+ * TokenExpiredException reaches the subscriber. Each Observable returned here subscribes on the io
+ * scheduler and delivers on the Android main thread.
  */
 package com.cyvitor.sjspp.manage.repository.impl;
 
@@ -17,6 +19,8 @@
 import com.cyvitor.sjspp.manage.model.entity.TokenEntity;
 import com.cyvitor.sjspp.manage.repository.BaseRepertory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -39,6 +43,12 @@
     protected PreferenceSource preferenceSource;
 
     /**
+     * How many times one subscription may refresh the token and retry before the
+     * TokenExpiredException is passed on to the subscriber.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_RETRIES = 1;
+
+    /**
      * A null argument passes both casts and leaves the matching field null.
      */
     public BaseRepertoryImpl(BaseApiSource baseApiSource, BasePreferenceSource basePreferenceSource) {
@@ -55,7 +65,17 @@
     }
 
     /**
+     * Upper bound on refresh-and-retry rounds for a single subscription made through
+     * rxSchedulerHelper. Subclasses may return a different value; zero or less turns the refresh
+     * off, so the TokenExpiredException goes straight to the subscriber.
+     */
+    protected int getMaxTokenRefreshRetries() {
+        return DEFAULT_MAX_TOKEN_REFRESH_RETRIES;
+    }
+
+    /**
      * Token过期时刷新Token后重试，并在io线程订阅、主线程回调
+     * 每次订阅的刷新重试次数有上限，超过后将原始的TokenExpiredException交给订阅者
      *
      * @param <T> 数据类型
      */
@@ -67,37 +87,7 @@
                 // both. subscribeOn and observeOn come after it, so the caller's subscription
                 // starts on io and items arrive on the main thread.
                 return observable
-                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                                // Each upstream error passes through this flatMap. Any item it
-                                // emits tells retryWhen to resubscribe, and any error it emits
-                                // ends the stream.
-                                return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Throwable throwable) throws Exception{
-                                        // Only TokenExpiredException starts a refresh; subclasses
-                                        // raise it when a reply has code 401002.
-                                        if (throwable instanceof TokenExpiredException) {
-                                            // This uses apiSource directly, without the scheduler
-                                            // wrappers of refreshToken(), and reads the refresh
-                                            // token from preferences at the moment of the error.
-                                            // If the refresh call fails, its error ends the stream
-                                            // and no retry happens.
-                                            return apiSource.refreshToken(preferenceSource.getRefreshToken()).doOnNext(new Consumer<BaseEntity<TokenEntity>>() {
-                                                @Override
-                                                public void accept(BaseEntity<TokenEntity> data) throws Exception {
-                                                    saveToken(data.getData().getToken());
-                                                }
-                                            });
-                                        }
-                                        // Any other error is passed on unchanged, so retryWhen
-                                        // ends the stream with it instead of retrying.
-                                        return Observable.error(throwable);
-                                    }
-                                });
-                            }
-                        })
+                        .retryWhen(new TokenRefreshRetry())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -105,6 +95,45 @@
     }
 
 
+    /**
+     * retryWhen handler used by rxSchedulerHelper. RxJava applies it once per subscription, so the
+     * attempt counter created in apply belongs to that subscription alone, and the resubscriptions
+     * made by retryWhen keep counting on it.
+     */
+    private class TokenRefreshRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            final AtomicInteger attempts = new AtomicInteger();
+            final int maxAttempts = getMaxTokenRefreshRetries();
+            // Each upstream error passes through this flatMap. Any item it emits tells retryWhen
+            // to resubscribe, and any error it emits ends the stream.
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    // Only TokenExpiredException starts a refresh; subclasses raise it when a
+                    // reply has code 401002. Any other error is passed on unchanged, so
+                    // retryWhen ends the stream with it instead of retrying.
+                    if (!(throwable instanceof TokenExpiredException)) {
+                        return Observable.error(throwable);
+                    }
+                    // The refreshed token was rejected again, or refreshing is switched off:
+                    // stop here instead of refreshing in a loop.
+                    if (attempts.incrementAndGet() > maxAttempts) {
+                        return Observable.error(throwable);
+                    }
+                    // The refresh token is read at the moment of the error; without one there
+                    // is nothing to refresh with.
+                    String refreshToken = preferenceSource.getRefreshToken();
+                    if (refreshToken == null || refreshToken.isEmpty()) {
+                        return Observable.error(throwable);
+                    }
+                    return refreshAndStore(refreshToken, throwable);
+                }
+            });
+        }
+    }
+
     @Override
     public Observable<BaseEntity> logout(String refreshToken) {
         // Gets only the thread switch and no rxSchedulerHelper retry.
@@ -117,6 +146,27 @@
         return apiSource.refreshToken(refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Refresh step of the retry. It uses apiSource directly, without the scheduler wrappers of
+     * refreshToken(). A reply with a token stores it and is emitted, which makes retryWhen
+     * resubscribe; a reply without one emits cause instead. If the refresh call fails, its error
+     * ends the stream and no retry happens.
+     */
+    private Observable<BaseEntity<TokenEntity>> refreshAndStore(String refreshToken, final Throwable cause) {
+        return apiSource.refreshToken(refreshToken).flatMap(new Function<BaseEntity<TokenEntity>, ObservableSource<BaseEntity<TokenEntity>>>() {
+            @Override
+            public ObservableSource<BaseEntity<TokenEntity>> apply(BaseEntity<TokenEntity> data) throws Exception {
+                TokenEntity tokenEntity = data.getData();
+                String token = tokenEntity == null ? null : tokenEntity.getToken();
+                if (token == null || token.isEmpty()) {
+                    return Observable.error(cause);
+                }
+                saveToken(token);
+                return Observable.just(data);
+            }
+        });
+    }
+
     @Override
     public void saveToken(String token) {
         preferenceSource.setToken(token);
